Switching the dashboard to another space is unchecked, and fresh sections for an unknown space are dropped silently. A caller should be able to switch by id, or update a space and switch to it in one call. Each call should report whether the space exists and leave the selection alone when it does not. Existing updates must keep the current selection.

The selected space is held in `currentSpaceId`, whose getter falls back to `model.fetchedSpaceId` when nothing is set. The property has no setter of its own, so an assignment stores any string without comparing it to the spaces in `model.appMenuListing.spaceList`. `updateSpaceInfo` does look the space up by id, but it uses `appSpace?.sections = newSpace.sections` and returns nothing. When no space matches, the safe call skips the assignment and the caller cannot tell that the sections went nowhere. A caller that loads a space and then shows it needs both steps, and neither one tells it that the id is wrong.

I want the check and the switch to live together in this helper, because it already owns both the list lookup and the selection. A custom setter on `currentSpaceId` that refuses unknown ids would be shorter, but it would change what existing assignments do and could not report a refusal. So plain assignment stays as it is, and a new `selectSpace` returns a Boolean. For the combined case I add an optional `makeCurrent` parameter to `updateSpaceInfo`, defaulting to false, and let the function return whether it found the space.

Take a listing with spaces "s1" and "s2", where "s1" is current. Today, assigning "s9" to `currentSpaceId` makes "s9" the stored value although no such space exists. With `selectSpace("s9")` the result is false and the value stays "s1", while `selectSpace("s2")` returns true and stores "s2". Likewise, `updateSpaceInfo` with a space whose id is "s9" changes nothing today and says nothing about it. Afterwards it still changes nothing, but returns false, even when `makeCurrent` is true. With id "s2" and `makeCurrent` true, the sections are written first, then "s2" becomes current, and the result is true.

A one-argument call to `updateSpaceInfo` must still only copy the sections into the existing space object and leave the selection alone, which the false default guarantees. Kotlin code that calls it as a statement can ignore the new Boolean. A function reference to it, or a call from Java, would notice the changed signature, so those uses still have to be checked. `ApplicationDashboardActivityKt` constructs this helper with the application and the model, and the constructor is not affected. An empty space list needs no special branch, since the lookup finds nothing and both functions return false.

Tests should pin down the refusal as firmly as the success: after a false result, `currentSpaceId` equals its earlier value. They should also cover an update of "s2" without `makeCurrent` while "s1" is current, expecting true, new sections on "s2" and "s1" still selected. One more case should select a known space whose section list is empty and expect true, because the result speaks about the existence of the space and not about its content.

@@ -38,6 +38,18 @@
             return field
         }
 
+    // Switches to the space with the given id and returns true. Unlike a plain assignment to
+    // currentSpaceId, an id that matches no space is refused: the current space stays and false is
+    // returned.
+    fun selectSpace(spaceId: String): Boolean {
+        if (getAppSpace(spaceId) == null) {
+            return false
+        }
+
+        currentSpaceId = spaceId
+        return true
+    }
+
     override val favouriteSection: FavouriteListModel?
         get() = model.favouriteListModel as? FavouriteListModel
 
@@ -69,11 +81,19 @@
         return model.appMenuListing.spaceList.find { it.id == spaceId }
     }
 
-    fun updateSpaceInfo(newSpace: AppSpace) {
-        val appSpace = model.appMenuListing.spaceList.find { it.id == newSpace.id }
+    // Returns whether a space with the id of newSpace was found. With makeCurrent, that space also
+    // becomes the current one once it holds the new sections.
+    fun updateSpaceInfo(newSpace: AppSpace, makeCurrent: Boolean = false): Boolean {
         // Only the sections are copied into the existing space object; an id that matches no space
-        // changes nothing.
-        appSpace?.sections = newSpace.sections
+        // changes nothing, not even the current space.
+        val appSpace = model.appMenuListing.spaceList.find { it.id == newSpace.id } ?: return false
+        appSpace.sections = newSpace.sections
+
+        if (makeCurrent) {
+            currentSpaceId = appSpace.id
+        }
+
+        return true
     }
 
     override val modelHelperState: AppMenuModelHelperState
